The problem chooser tests leave gaps. The first-run choice is only checked for its hand-off to the tour and its analytics label. Nothing confirms that it stores the category and the prefill tasks the later screens depend on. The change path is exercised once, from a single stale task, so choosing again after checking a task is never covered. That repeat could append a second copy of the tasks or keep the old check mark. The change test also ignores its analytics hit. I want these cases pinned down without loosening any existing check.

The file has two tests. The first opens the chooser with the change extra over one stale checked task. It checks the bundled category names, picks group 2 child 1 and reads back "Alimentatie", the two titles "[Loonstroken, Uitspraak van de rechter]", an unchecked first task, finishing, and RESULT_OK. The second runs a first-run choice and a change choice in one test. It checks TourEndActivity versus no started activity, RESULT_CANCELED, and two Subject Overview hits with their actions and labels.

The first-run branch is the weak spot. After the plain chooser picks (3, 0), the test looks only at the next started activity, the result code and the log. Whether the first choice writes "categoryName" and fills the prefill tasks is never checked here. FirstRunTest calls taskTitles, so some first-run coverage probably exists there, but this file owns the chooser's two branches. It should show that both branches store the same data and differ only in how they hand over.

The second gap is doing the change twice. The first test starts from a row the test saves by hand. It never starts from rows the chooser wrote itself, with one of them checked by the user, and then picks the same subcategory again. That is the ordinary path: a user checks off a document, opens the prefill screen, changes category and happens to pick the same one. If the replacement appended instead of replacing, or reused the existing rows, the titles would come out as four entries or the first would stay checked. Today's tests would not notice.

The third gap is small. The change test in changeShowsBundledCategoriesAndReplacesTasks logs a hit but never inspects it. The label check lives only in the combined test, where the first-run hit comes first. A lone change with the count pinned to one adds a real constraint. The change must log exactly once, and it must not reuse the "First" label.

I could fold all of this into the two existing tests, but that would make them harder to read. firstChoiceAndChangeTakeTheirOwnBranch already mixes two activities and one shared log. So I add two focused tests: firstChoiceStoresCategoryAndTasks and repeatedChangeKeepsOneSetOfTasks. I extend the first test by three lines for its hit.

Four places now need the Subject Overview filtering, so the loop in the combined test moves into a private helper, subjectOverviewHits. It filters the GoogleAnalytics log by "Subject Overview" and keeps logged order. The combined test calls it and keeps every assertion: the size of two, the action and label of each hit, their order. Only where the list comes from changes. taskTitles stays package-visible and unchanged, because FirstRunTest depends on it.

For the first-run test I pick group 2 child 1 rather than group 3. The only known task list in this file is Alimentatie's, so I can assert the exact titles and not just a non-empty list. The expected values follow from the first test. "categoryName" reads "Alimentatie", taskTitles().toString() gives "[Loonstroken, Uitspraak van de rechter]", and the first task is unchecked. The hand-off must be TourEndActivity with RESULT_CANCELED, and exactly one hit containing "label=First". I don't assert the action text for this choice. The file only shows the action strings for group 3, and guessing the one for Alimentatie would tie the test to something I haven't checked.

For the repeated change I open the chooser with changeIntent and pick (2, 1). Then I take the first stored task, set it checked and save it. I assert right away that it reads back as checked, so the setup itself is proven and a failing save does not pass the later check by accident. This relies on save() updating an existing row as well as inserting one. The first test uses save() on a fresh object, and an update through the same record type is probably the normal behaviour, but the interim assertion guards it either way. A second chooser with changeIntent picks (2, 1) again. The titles must still be exactly the two, and the first task must be unchecked. "categoryName" must still be "Alimentatie", and the second chooser must be finishing with RESULT_OK.

Take an implementation that appends without clearing. After the second choice the titles would read "[Loonstroken, Uitspraak van de rechter, Loonstroken, Uitspraak van de rechter]", and the exact toString comparison fails. Take one that clears but keeps existing rows by title. The list could read correctly while get(0) is still checked, and the isChecked assertion catches that. With correct replacement both checks hold.

Both choosers in that test log, so the helper must return two hits, each containing "label=Category changed". A loop over the list says this more plainly than two indexed assertions. It also pins the count, so a change that logs twice, or logs as "First", fails. In the first test the single change must yield one hit with the change label. The stale row there is saved directly and logs nothing, so one is the right count.

Robolectric resets the database, preferences and ShadowLog between tests. That is why counts like one and two are stable per test, and it is already assumed by the existing test's "exactly two". I also update the header comment to say the tests read the Subject Overview hits. The class javadoc now names the first-run choice and the repeated change, so the comments describe what the file actually covers.

@@ -2,8 +2,9 @@
  * Builds ProblemChooserActivity either plain, as on the first run, or from changeIntent, which
  * carries the CHANGE_CATEGORY extra used by the prefill screen. chooseSubcategory picks a group
  * and a child. The tests then read the stored category name, the prefill tasks through taskTitles,
- * the result code, the next started activity, and the analytics hits logged under the
- * GoogleAnalytics tag. taskTitles is package-visible because FirstRunTest also calls it.
+ * the result code, the next started activity, and the Subject Overview hits logged under the
+ * GoogleAnalytics tag through subjectOverviewHits. taskTitles is package-visible because
+ * FirstRunTest also calls it.
  */
 package co.taltevio.juridischloket;
 
@@ -36,7 +37,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The problem chooser opened to change the category; and its first-choice / change branches.
+ * The problem chooser opened to change the category, chosen on the first run and changed more
+ * than once; and its first-choice / change branches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProblemChooserTest {
@@ -66,6 +68,26 @@
         // When opened for a change, the chooser ends with RESULT_OK, which the prefill screen acts
         // on.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(chooser).getResultCode());
+        // The change logs exactly one Subject Overview hit, labelled as a change.
+        List<String> hits = subjectOverviewHits();
+        assertEquals(1, hits.size());
+        assertTrue(hits.get(0), hits.get(0).contains("label=Category changed"));
+    }
+
+    @Test
+    public void firstChoiceStoresCategoryAndTasks() {
+        // On the first run nothing is stored yet. The choice stores the category and its tasks just
+        // as a change does, but hands over to the tour instead of setting a result.
+        ProblemChooserActivity first = Robolectric.buildActivity(ProblemChooserActivity.class).setup().get();
+        TestSupport.chooseSubcategory(first, 2, 1);
+        assertEquals("Alimentatie", PreferencesHelper.getStringFromPreferences(first, "categoryName", ""));
+        assertEquals("[Loonstroken, Uitspraak van de rechter]", taskTitles().toString());
+        assertFalse(JLDbHelper.getAllPrefilledTasks().get(0).isChecked());
+        assertEquals(TourEndActivity.class.getName(), Shadows.shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(first).getResultCode());
+        List<String> hits = subjectOverviewHits();
+        assertEquals(1, hits.size());
+        assertTrue(hits.get(0), hits.get(0).contains("label=First"));
     }
 
     @Test
@@ -86,15 +108,37 @@
 
         // Both choices log during this one test. Exactly two Subject Overview hits are expected,
         // the first-run hit before the change hit.
-        List<String> hits = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalytics")) {
-            if (item.msg.contains("Subject Overview")) {
-                hits.add(item.msg);
-            }
-        }
+        List<String> hits = subjectOverviewHits();
         assertEquals(2, hits.size());
         assertTrue(hits.get(0), hits.get(0).contains("action=Betalingsachterstand") && hits.get(0).contains("label=First"));
         assertTrue(hits.get(1), hits.get(1).contains("action=Incasso en deurwaarder") && hits.get(1).contains("label=Category changed"));
+    }
+
+    @Test
+    public void repeatedChangeKeepsOneSetOfTasks() {
+        // Choosing Alimentatie, checking its first task and choosing Alimentatie again must leave
+        // its two tasks once, unchecked, and not append a second copy or keep the old check.
+        ProblemChooserActivity once = Robolectric.buildActivity(ProblemChooserActivity.class, changeIntent()).setup().get();
+        TestSupport.chooseSubcategory(once, 2, 1);
+        PrefillTask done = JLDbHelper.getAllPrefilledTasks().get(0);
+        done.setChecked(true);
+        done.save();
+        assertTrue(JLDbHelper.getAllPrefilledTasks().get(0).isChecked());
+
+        ProblemChooserActivity again = Robolectric.buildActivity(ProblemChooserActivity.class, changeIntent()).setup().get();
+        TestSupport.chooseSubcategory(again, 2, 1);
+        assertEquals("Alimentatie", PreferencesHelper.getStringFromPreferences(again, "categoryName", ""));
+        assertEquals("[Loonstroken, Uitspraak van de rechter]", taskTitles().toString());
+        assertFalse(JLDbHelper.getAllPrefilledTasks().get(0).isChecked());
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(again).getResultCode());
+
+        // Each change logs its own hit, and both are labelled as a change.
+        List<String> hits = subjectOverviewHits();
+        assertEquals(2, hits.size());
+        for (String hit : hits) {
+            assertTrue(hit, hit.contains("label=Category changed"));
+        }
     }
 
     /** The titles of the stored prefill tasks. */
@@ -108,6 +152,17 @@
         return titles;
     }
 
+    /** The Subject Overview hits logged under the GoogleAnalytics tag, in logged order. */
+    private static List<String> subjectOverviewHits() {
+        List<String> hits = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalytics")) {
+            if (item.msg.contains("Subject Overview")) {
+                hits.add(item.msg);
+            }
+        }
+        return hits;
+    }
+
     /** The intent the prefill tasks screen starts the chooser with. */
     private static Intent changeIntent() {
         return new Intent(RuntimeEnvironment.getApplication(), ProblemChooserActivity.class)
